The tests for Http.get cover servers that always succeed and servers that always fail with 404, 403 or 500. Nothing checks the case retries exist for: a server that errors once or twice and then answers.

Wanted are tests for that case, covering four things. A download that gets its answer on a later try returns the right data, including the right slice for a range request. A server that recovers is not paused. A 404 on a retry still counts as missing. A good reply is asked for only once.

Today each handler in this test class answers every request the same way. reply sends a fixed status and body. ranged sends the bytes a Range header names, or the whole file when told to ignore ranges. errorsAreMissingOrFailAfterRetries builds on reply. It sends 404 for /gone, 403 for /private and 500 for anything else, every time. From that it pins three things: a missing file is asked for once, a server error is asked for three times, and after giving up the server is paused. All of those are outcomes of a server that never gets better.

The reason retries exist is the other case: a server that has a bad moment and then answers. That path is untested. If Http.get threw away a reply that came on the second try, no test would fail. The same goes for losing the offset on a retry or pausing a host that recovered. A recovered range could also come back as the wrong slice without anyone noticing. The counting in the errors test cannot reach this, because its handler has no notion of a first or second request.

What is missing is a handler that behaves differently across requests. I want one small helper, failingFirst. It takes an AtomicInteger to count in, an array of error statuses and an ordinary HttpHandler. Request number n, counted from zero, gets statuses[n] with an empty body while n is inside the array. After that, every request is handed to the wrapped handler. The counter is bumped with getAndIncrement before the choice, so it counts every request, failed or passed on. The tests can then assert on the total exactly as the errors test does.

The other shape the code suggests is a counter and an if written inline in each test's lambda, as errorsAreMissingOrFailAfterRetries does with its path switch. For one test that would do. I want the same "fail first, then behave like X" shape over both reply and ranged, though. Wrapping an HttpHandler lets the existing helpers be reused unchanged: ex -> reply(ex, 200, body) or ex -> ranged(ex, file, false). HttpHandler.handle may throw IOException, and so may reply and ranged, so passing them on needs no extra handling.

The first new test is for a range. The file holds the bytes 0 to 99. The server fails once with 500, then serves ranges. Http.get(url, 30, 10) should make two requests. The first gets 500. The second carries a range that ranged turns into bytes 30 to 39 with a 206. The result must equal Arrays.copyOfRange(file, 30, 40), and asked must be 2. ranged sends exactly the bytes the Range header names, so a retry that shifted the range would come back wrong. A retry that dropped the Range header would not show here. ranged would answer 200 with the whole file, and Http.get already cuts whole replies itself, as the /whole path shows. I say so honestly in the comment rather than claim more.

A second get on the same server, Http.get(url, 90, 64), should then bring back bytes 90 to 99 with one more request, making asked 3. This pins that a server which recovered is not paused. The errors test shows that a server which was given up on is paused and further gets fail without asking it. The recovered case is the mirror of that, and it matters just as much. If a passing blip paused a host, a single bad response would stall every later download from that host.

The second new test drives the limit. Its server fails twice with 500, then replies 200 with "a tile". The errors test says a server error is tried three times, so two failures leave exactly one try, and that one succeeds. Http.get(base + "/tile", 0, 0) must return the text, and asked must be 3. Under the present tests, a Http that gave up after two tries would fail the errors test, which expects 5 requests. Such a Http would still ask three times on a constant 500 only if it counted differently. Either way, the sequence 500, 500, 200 ties "three tries" to "the third can succeed". Then a get for /next must succeed too and bring asked to 4, again showing no pause.

The same test also covers a 404 that arrives on a retry. On a separate server, the first request gets 500 and every later one gets 404 through reply. Http.get must throw Http.Missing and ask exactly twice. The errors test pins that a 404 on the first request is Missing and is not asked again. It says nothing of a 404 that turns up mid-retry. That one should not be tried a third time, and should not come out as a plain IOException just because an error came first.

I give that case its own server and its own counter, askedGone. That keeps its count apart from the first server's and avoids depending on what a Missing does to the pause state. The errors test shows that after 404 and 403 the server is still asked for /broken, so Missing probably does not pause anything. A second server makes the assertion independent of that either way. It also follows the spirit of the comment on serve: each test, or here each case, has its own server, so one's pause cannot reach another.

The last piece is on the success side, in rangesAreCutFromPartialAndWholeReplies. Its server today is a bare lambda around ranged with no counter. I wrap it in a block that bumps an AtomicInteger before calling ranged. After the loop I assert 6: three gets on each of /partial and /whole, each answered at its first try. This pins the other end of the retry rule. A good reply is asked for once, just as a missing one is, and only server errors repeat. The third get in each path, Http.get(url, 0, 0), asks for the whole file. On /partial, ranged would throw if it got an open range like bytes=0-, because split leaves no second end. Since that test passes, that request probably carries no Range at all and is answered 200 at once, so it counts as one request.

Edge cases in the helper itself: an empty statuses array would make failingFirst a plain counting wrapper. Nothing uses that, but it behaves sensibly. The failure replies go through reply with new byte[0], which sends -1 as the length as the comment in reply explains. A failed request therefore has no body and no chunked reply, the same as the 500s in the errors test. The handlers run on the server's threads while the assertions run on the test thread. Http.get has returned before each assertion and the count lives in an AtomicInteger, so reading it there is safe.

The header comment at the top lists what the handlers do: "Handlers built from reply and ranged answer either with a fixed status and body or with the bytes a Range header asks for." With failingFirst in place that list is incomplete. I extend that sentence to say that failingFirst puts a few error statuses in front of such a handler, to stand for a server that recovers, and rewrap the rest of the paragraph. The remaining sentences of the comment stay true as they are.

Nothing callers rely on moves. serve, base, reply and closedPort keep their signatures and behaviour, so the tile store tests that call HttpTest.serve, HttpTest.base and HttpTest.reply with 200 and 503 compile and work as before. failingFirst is private, like ranged and gzip. No new import is needed: HttpHandler, AtomicInteger, StandardCharsets, Arrays and the assertions used are all already imported. No existing assertion is dropped or loosened. The range test only gains a count, and the errors and cache tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests Http.get, its error handling and its cache helpers against small com.sun.net.httpserver
  * servers bound to 127.0.0.1. Handlers built from reply and ranged answer either with a fixed
- * status and body or with the bytes a Range header asks for. The tests then compare what Http.get
- * returns for an offset and a length, count how often the server was asked, and check which
- * failures are Http.Missing. closedPort supplies an address with no listener, for refused
- * connections.
+ * status and body or with the bytes a Range header asks for; failingFirst puts a few error
+ * statuses in front of such a handler, to stand for a server that recovers. The tests then compare
+ * what Http.get returns for an offset and a length, count how often the server was asked, and
+ * check which failures are Http.Missing. closedPort supplies an address with no listener, for
+ * refused connections.
  */
 package se.valvafen.realearth.data;
 
@@ -90,13 +91,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Answers the first requests with the given statuses, one each and with no body, then hands
+     * every later request to then. Counts every request in asked, failed or handed on.
+     */
+    private static HttpHandler failingFirst(AtomicInteger asked, int[] statuses, HttpHandler then) {
+        return exchange -> {
+            int turn = asked.getAndIncrement();
+            if (turn < statuses.length) {
+                reply(exchange, statuses[turn], new byte[0]);
+            } else {
+                then.handle(exchange);
+            }
+        };
+    }
+
     @Test
     void rangesAreCutFromPartialAndWholeReplies() throws Exception {
         byte[] file = new byte[100];
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) i;
         }
-        HttpServer server = serve(ex -> ranged(ex, file, ex.getRequestURI().getPath().equals("/whole")));
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(ex -> {
+            asked.incrementAndGet();
+            ranged(ex, file, ex.getRequestURI().getPath().equals("/whole"));
+        });
         try {
             for (String path : List.of("/partial", "/whole")) {
                 String url = base(server) + path;
@@ -108,6 +128,29 @@
                 // A length of 0 asks for the whole file.
                 assertArrayEquals(file, Http.get(url, 0, 0), path);
             }
+            // Three gets on each of two paths, every one answered at the first try.
+            assertEquals(6, asked.get(), "a good reply is asked for only once");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aRangeIsCutAfterAServerError() throws Exception {
+        byte[] file = new byte[100];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(failingFirst(asked, new int[] {500}, ex -> ranged(ex, file, false)));
+        try {
+            String url = base(server) + "/partial";
+            // ranged sends exactly the bytes the retry asks for, so a retry that shifted the range
+            // would come back wrong.
+            assertArrayEquals(Arrays.copyOfRange(file, 30, 40), Http.get(url, 30, 10));
+            assertEquals(2, asked.get(), "one failure, then the answer");
+            assertArrayEquals(Arrays.copyOfRange(file, 90, 100), Http.get(url, 90, 64));
+            assertEquals(3, asked.get(), "a recovered server is not paused");
         } finally {
             server.stop(0);
         }
@@ -170,6 +213,33 @@
     }
 
     @Test
+    void serverErrorsThatClearAreRetried() throws Exception {
+        byte[] body = "a tile".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serve(failingFirst(asked, new int[] {500, 500}, ex -> reply(ex, 200, body)));
+        try {
+            String base = base(server);
+            // Two failures leave the third and last try, which gets the reply.
+            assertArrayEquals(body, Http.get(base + "/tile", 0, 0));
+            assertEquals(3, asked.get(), "the third try is the one that answers");
+            // A download that succeeded in the end does not pause the server.
+            assertArrayEquals(body, Http.get(base + "/next", 0, 0));
+            assertEquals(4, asked.get());
+        } finally {
+            server.stop(0);
+        }
+        // A server of its own, so this count and any pause stay apart from the one above.
+        AtomicInteger askedGone = new AtomicInteger();
+        HttpServer gone = serve(failingFirst(askedGone, new int[] {500}, ex -> reply(ex, 404, new byte[0])));
+        try {
+            assertThrows(Http.Missing.class, () -> Http.get(base(gone) + "/tile", 0, 0));
+            assertEquals(2, askedGone.get(), "a 404 on a retry ends the retries");
+        } finally {
+            gone.stop(0);
+        }
+    }
+
+    @Test
     void cacheFilesAreReadBackOrAbsent(@TempDir Path dir) {
         Path file = dir.resolve("14").resolve("1").resolve("2.mvt");
         // A file never written reads as null, which differs from the empty array that an empty
